The curled page looks flat while it is being turned. A shade is worked out for every vertex from how far it has rolled, but it never shows: the whole front is drawn at full brightness and the whole back at one fixed value borrowed from the shadow strength.

The curl should be drawn with those computed shades, darkest at the fold and brightening towards the flat turned-over part, which should show the page-back shade rather than the shadow's value. The page outline, texture mapping, shadows and drawing order must stay the same.

The roll step in setupVBO already treats the curl as a lit cylinder. In the curved area a vertex on the back side gets 0.4 plus 0.6 times the square root of 1 plus sinAngle, all multiplied by mBackAlpha. A vertex on the front side gets 0.7 plus 0.3 times the same root. The flat part past the curl gets mBackAlpha itself. So the shading model exists, and it varies along the roll as one would want.

None of it decides what is drawn. drawFrontSurface sets the diffuse uniform to 1.0 and draws its whole strip in one call. drawMirroredSurface sets the uniform to mShadowInnerAlpha and again issues one call. Only position and texture coordinate are bound as attributes, so a shade that travels with a vertex has no way into the program. That is the cause: the shade is per vertex, while the only input these methods use for it is one value per draw call.

mShadowInnerAlpha is also an odd choice for the back of the page. By its name it belongs to the shadow, so anyone tuning the shadow strength also changes the paper brightness without meaning to. Taking the back shade from mDiffuseColor removes that link, and the flat turned-over part then shows mBackAlpha, the value the roll step already picks for it.

The obvious alternative is to pass the shade as a vertex attribute and let the hardware interpolate it. That would give a perfectly smooth gradient, but it needs a new input on IDrawTextureProgram and a change to its shader. That program comes from mRootRenderer and is probably used for other pages too, so I do not want to widen its contract for one effect. The uniform setter is already there, and I can call it more than once while the program is in use.

So I cut the strip into stretches of constant shade and draw each with its own uniform value. The curl is already divided into narrow sections by the scan lines, and the two page-edge points on one scan line share an X, so they should get exactly the same shade. Drawing one stretch per shade therefore gives roughly one band per section. The gradient is stepped rather than continuous, which I accept as the price of leaving the shader alone.

A triangle touches vertices with different shades, so I need a rule for which one wins. I let each triangle take the shade of its last vertex. In a strip, every vertex from index 2 onwards ends exactly one triangle, so this assigns each triangle once. A stretch whose first vertex has index n starts drawing at n minus 2, and each further vertex of equal shade lengthens it by one.

This rule also settles the seam between the two sides. Today the back strip starts at mFrontPageVerticesCount minus 2, clamped at 0, so that it continues from the last front pair. With the last-vertex rule the first back vertex produces the same start by itself, and its triangle takes a back shade even though two of its corners are front vertices. Averaging the corners would be worse here, because the front and back formulas do not meet at the fold, and the first back band would come out too bright.

Take a strip with 24 front and 22 back vertices. At present the front call draws 24 vertices from 0 at 1.0, and the back call draws 24 vertices from 22 at mShadowInnerAlpha. Under the new code the first back vertex has index 24, so its stretch begins at 22 with three vertices and grows to four when its partner arrives with the same shade. Summed over all stretches there are still 22 front triangles and 22 back triangles, built from the same vertices.

For the shades, take mBackAlpha as 0.8. A back vertex whose sinAngle is close to -1, right at the fold, computes about 0.32, and one whose sinAngle is -0.5 computes about 0.66. Once sinAngle returns to 0 the value is 0.8, which matches the flat part. Today all three are drawn at mShadowInnerAlpha, so the roll carries no cue at all. On the front side sinAngle 0 gives 1.0, so the curved area leaves the flat page without a jump in brightness.

The first section is not rolled, so its vertices keep whatever mDiffuseColor they arrive with. That should be full brightness, which is what the front is drawn with today, so the flat remainder of the page should look unchanged. It still has to be recorded along with the rest, because its triangles need a stretch to be drawn at all. The remark there that this section is for counting only stops being true, so I reword it.

I record the stretches while the vertices are being rolled, in two lists, one per side. Reading the shades back from mFrontData at draw time would also work in principle, but it would rest on what the upload does to the buffer's limit. The recording call has to come before the count is raised, because the sum of the two counts is then the index of the vertex being handled. Both lists are emptied where the counts are reset, otherwise stretches from the previous frame would point into new geometry.

Small strips need a look. The first two vertices of a strip end no triangle, so they start no stretch, whichever side they belong to. A side with nothing to draw ends up with an empty list and issues no draw call, where today it issues one with too few vertices to show anything. If only one front vertex exists, today's clamp makes the back strip start at 0, and the new rule also starts it at 0, because the first triangle ends at index 2.

The two surface methods then differ only in which stretches they draw, so one method taking the list replaces both. The order in drawPageWithCurl stays front, shadow, back, because the shadow has to be blended over the front and covered by the back. A stretch may start at an odd index, which reverses the triangle winding for that call. The present back strip can probably start at an odd index as well, and it faces the other way from the front, so face culling must already be off for the curl to show; that is worth confirming on a device.

The cost is a modest number of extra draw calls per frame during a turn, roughly one for each section, with the texture and attributes bound once per side. A test should pin down that the stretches of each side cover every triangle exactly once, that the first back stretch begins two vertices before the first back vertex, and that equal neighbouring shades merge. A second pass with different geometry should leave nothing behind from the first. The look of the gradient itself needs a check by eye, especially how visible the steps are near the fold, where the shade changes fastest.

@@ -103,6 +103,22 @@
 	private static final int VERTEX_DIFFUSE  = 7;//input value for shader
 	private int mFrontPageVerticesCount;
 	private int mBackPageVerticesCount;
+	/**
+	 * Consecutive triangles of the page strip drawn in one shade. A triangle takes the shade of its
+	 * last vertex, so a run begins two vertices before the first vertex having that shade.
+	 */
+	private static class ShadeRun {
+		final int mFirstVertex;
+		final float mShade;
+		int mVertexCount = 3; // The first triangle
+
+		private ShadeRun(int firstVertex, float shade) {
+			mFirstVertex = firstVertex;
+			mShade = shade;
+		}
+	}
+	private final List<ShadeRun> mFrontShadeRuns = new ArrayList<>();
+	private final List<ShadeRun> mBackShadeRuns = new ArrayList<>();
 	private FloatBuffer mShadowData;
 	public static class ShadowVertex {
 		float mX;
@@ -300,6 +316,8 @@
 
 		mFrontPageVerticesCount = 0;
 		mBackPageVerticesCount = 0;
+		mFrontShadeRuns.clear();
+		mBackShadeRuns.clear();
 		float rotateRadius = kPI * peelRadius;
 		mScanLines.clear();
 		mScanLines.add(0.0f);// The first scan line is 0
@@ -358,8 +376,9 @@
 
 			// Roll each vertex around the curl and move it back to the page location.
 			for (PageVertex p : rotatedScanLineVertices) {
-				// The first section keeps z at 0 and is only counted as front.
-				if (scanIndex == 0) {// At the first section boundary, counting only
+				// The first section keeps z at 0 and its initial shade, and belongs to the front.
+				if (scanIndex == 0) {// At the first section boundary, nothing is rolled
+					addToShadeRuns(mFrontShadeRuns, p.mDiffuseColor);
 					++mFrontPageVerticesCount;
 				}
 				else if (scanIndex != mScanLines.size()-1 && rotateRadius != 0) { // Curved page area
@@ -375,10 +394,12 @@
 					p.mShadowX = p.mShadowX*cosAngle;
 					if (p.mZ >= peelRadius) { // Only back side of the page
 						p.mDiffuseColor = (0.4f+(0.6f*(float)(Math.sqrt(1.0f+sinAngle))))*mBackAlpha;
+						addToShadeRuns(mBackShadeRuns, p.mDiffuseColor);
 						++mBackPageVerticesCount;
 					}
 					else {
 						p.mDiffuseColor = (0.7f+(0.3f*(float)(Math.sqrt(1.0f+sinAngle))));
+						addToShadeRuns(mFrontShadeRuns, p.mDiffuseColor);
 						++mFrontPageVerticesCount;
 					}
 				}
@@ -390,6 +411,7 @@
 					p.mZ = peelRadius * 2; // Flat sections are floated on mPeelRadius*2 above.
 					p.mShadowX = -p.mShadowX;
 					p.mDiffuseColor = mBackAlpha;
+					addToShadeRuns(mBackShadeRuns, p.mDiffuseColor);
 					++mBackPageVerticesCount;
 				}
 				// Undoes the rotation and translation applied to the corners, which returns the
@@ -559,9 +581,9 @@
 
 		// Order matters: the shadow is blended over the front surface, then the back side is drawn
 		// over both.
-		drawFrontSurface(targetTextureId, texActiveNumber);
+		drawCurlSurface(targetTextureId, texActiveNumber, mFrontShadeRuns);
 		drawShadow();
-		drawMirroredSurface(targetTextureId, texActiveNumber);
+		drawCurlSurface(targetTextureId, texActiveNumber, mBackShadeRuns);
 	}
 
 	private void drawShadow() {
@@ -584,7 +606,32 @@
 		mVBOShadow.unbind();
 	}
 
-	private void drawFrontSurface(int targetTextureId, int texActiveNumber) {
+	/**
+	 * Records the shade of the vertex being rolled. Must be called before that vertex is counted,
+	 * because the two counts together give its index in the strip.
+	 * @param shadeRuns runs of the side the vertex belongs to
+	 * @param shade     brightness of the vertex
+	 */
+	private void addToShadeRuns(List<ShadeRun> shadeRuns, float shade) {
+		int vertexIndex = mFrontPageVerticesCount + mBackPageVerticesCount;
+		if (vertexIndex < 2) return; // No triangle ends at the first two vertices.
+
+		ShadeRun lastRun = shadeRuns.isEmpty() ? null : shadeRuns.get(shadeRuns.size()-1);
+		if (lastRun != null && lastRun.mShade == shade) {
+			++lastRun.mVertexCount;
+		}
+		else {
+			// Starting two vertices earlier shares the previous pair. This also lets the back side
+			// continue from the last front pair without a gap.
+			shadeRuns.add(new ShadeRun(vertexIndex-2, shade));
+		}
+	}
+
+	/**
+	 * Draws one side of the curled page. The vertex buffer holds both sides; the runs select the
+	 * triangles of one side and give the shade for each group of them.
+	 */
+	private void drawCurlSurface(int targetTextureId, int texActiveNumber, List<ShadeRun> shadeRuns) {
 		mVBOFront.bind();
 
 		IDrawTextureProgram dtProgram = mRootRenderer.getDrawTextureProgram();
@@ -595,31 +642,12 @@
 		dtProgram.set_aTexCoord(VERTEX_STRIDE, VERTEX_TEXCOORD);
 		dtProgram.set_uTex(texActiveNumber - GLES20.GL_TEXTURE0);
 		dtProgram.set_uPVMatrix(localMatrix, kIdentityMatrix);
-		dtProgram.set_uDiffuseColor(1.0f);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mFrontPageVerticesCount);
-		dtProgram.release();
-
-		mVBOFront.unbind();
-	}
-
-	// Back side of the curled page
-	private void drawMirroredSurface(int targetTextureId, int texActiveNumber) {
-		mVBOFront.bind();
-
-		IDrawTextureProgram dtProgram = mRootRenderer.getDrawTextureProgram();
-		dtProgram.useProgram();
-		GLES20.glActiveTexture(texActiveNumber);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTextureId);
-		dtProgram.set_aPosition(VERTEX_STRIDE, VERTEX_POSITION);
-		dtProgram.set_aTexCoord(VERTEX_STRIDE, VERTEX_TEXCOORD);
-		dtProgram.set_uTex(texActiveNumber - GLES20.GL_TEXTURE0);
-		dtProgram.set_uPVMatrix(localMatrix, kIdentityMatrix);
-		dtProgram.set_uDiffuseColor(mShadowInnerAlpha);
-
-		// The back strip starts two vertices before the front count, so it continues from the last
-		// front pair without a gap.
-		int staretOfPage = Math.max(0, mFrontPageVerticesCount-2); // The last two front vertices are shared with the back side.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, staretOfPage, mFrontPageVerticesCount+mBackPageVerticesCount-staretOfPage);
+
+		// The shade is a uniform, so every run needs its own draw call.
+		for (ShadeRun run : shadeRuns) {
+			dtProgram.set_uDiffuseColor(run.mShade);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, run.mFirstVertex, run.mVertexCount);
+		}
 		dtProgram.release();
 
 		mVBOFront.unbind();
